Every tap on a row in the video list goes to the item click callback, so a screen that wants to act on several videos at once has nothing to build on. The list should offer a selection mode that the screen can switch on and off, off by default. While it is on, a tap picks or unpicks a video at once instead of opening it, unpicked covers are dimmed, and the screen is told the picked videos, in list order, after every change. Switching the mode either way starts from an empty selection. Taps outside the mode must behave as today.

The row click handler knows only one outcome today. It checks that more than 900 ms have passed since the last accepted tap on that row and then calls onItemClick with the bean and its position. There is no state that says a tap may mean anything else, and nothing records which videos a user has marked. A screen that wants to remove or share several videos can keep its own set from the click callback, but it has no support here for showing that set on the rows.

The time check makes such a workaround worse. Its timestamp lives in a one-element array used by the row's own handler. With the numbers from the comment, a tap on a row at 1000 ms is accepted, because 1000 minus 0 is over 900, and a tap on the same row at 1500 ms is dropped, because 500 is not. For opening a video that is right. For marking one it is wrong, since the second tap is a user taking back a mistake, and it would vanish silently.

So the mode belongs in the adapter, where both the tap and the look of the row are decided. I branch at the top of the click handler: in selection mode the tap toggles the bean and returns before the time check. With the same two taps, the one at 1000 ms picks the video and the one at 1500 ms unpicks it, and onItemClick is not called for either. With the mode off, the branch is skipped and the two taps give exactly what they give now: one call, then nothing.

What to store is the next question. Positions look tempting because the handler already has one, but that position is captured when the row is bound, and it goes stale as soon as an entry above it is removed. A set of positions would then mark the wrong videos. I store the beans themselves. I compare them by identity, because I do not want the selection to depend on whether VideoBean defines equality or on fields that may change while the bean is marked. The cost is that a reload which creates fresh bean objects drops the marks, which seems an acceptable reading of a new list.

The set has no useful order, so the reported list is built by walking mDataList and keeping the marked entries. That gives the screen list order whatever order the user tapped in. For a list A, B, C where C is tapped before A, the callback reports C first and then A, C. It also means that a marked video which the screen has since taken out of the list is no longer reported, without the adapter having to be told about the removal separately.

For the look I dim the cover of every row that is not picked, to an alpha of 0.4, and keep picked ones at full strength. A check mark would be more conventional, but it needs a view in the row layout or a new drawable, and I want to stay within this class. I set the alpha on the cover and not on the whole row, because the default item animator animates the alpha of the row view itself and resets it to 1 afterwards, which would undo the dimming. I also set the selected state on the row view, which accessibility services can report.

Recycling matters here. Any bind has to set both values in both directions, otherwise a dimmed cover would be carried into a row that should be bright. One small helper does it from the mode and the set, and the ordinary bind calls it every time. The branch for a null entry has to call it too, since that branch clears the row and returns early. A null entry can never be in the set, as its click listener is removed, so in selection mode it is simply dimmed like any other unpicked row.

Refreshing after a tap should not reload images. A plain change notification would run the full bind, which probably asks the image loader for the cover again and may flicker. I send a private payload instead and handle it in the bind overload that takes payloads, which then touches only the selected look. I notify the whole range on every change. Only rows that are currently laid out are rebound, so this is cheap, and it spares me from trusting the captured position.

That overload must not swallow somebody else's payload. If a caller already notifies with a payload of its own, the library's default forwards to the full bind, and that has to go on. So the short path is taken only when every payload is mine, and an empty list or any foreign payload still goes to the superclass.

The class declaration has to change for this as well. It extends RecyclerView.Adapter without a type argument, and in a raw supertype the payload parameter is an erased List. Declaring the overload with List<Object> would then be a name clash and not an override. Giving the supertype RecyclerView.ViewHolder as its argument fixes that, and it matches the holder type that the bind method already takes, so code that treats the adapter as a plain RecyclerView.Adapter should still compile.

Switching the mode clears the set in both directions, so leaving it never keeps stale marks for the next time. Asking for the mode that is already active does nothing, so a repeated call does not wipe what the user has picked. The selection callback is optional and checked before use, because a screen may prefer to ask for the picked videos only when its action button is pressed. onItemClickListener keeps its present contract, but the comment saying it must be set before any tap now holds only outside selection mode, so I narrow it.

A test should pin down a few things. With the mode off, a tap reaches onItemClick and the callback for selection stays silent. With it on, two quick taps on one row leave nothing picked, and taps on C and then A report A, C. Leaving the mode reports an empty list and returns every cover to an alpha of 1. A bind with a foreign payload must still fill the row completely.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos in a RecyclerView, one row per VideoBean with a cover image and name, all
  * using a single view type and layout. Taps on a row go to the OnItemClickListener set by the
- * caller, and repeated taps within 900 ms are ignored.
+ * caller, and repeated taps within 900 ms are ignored. In selection mode, which is off by default,
+ * a tap picks or unpicks the video instead, and covers of unpicked videos are dimmed.
  */
 package com.albetix.phone.adapter;
 
@@ -20,9 +21,22 @@
 import com.albetix.phone.glide.ImgLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
-public class ShortVideoAdapter extends RecyclerView.Adapter {
+public class ShortVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change of the selected look only, so that the cover is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    // Holds the beans and not their positions, which shift when the list changes.
+    private final Set<VideoBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mSelectionMode;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
@@ -60,6 +74,7 @@
             ImgLoader.clearImageView(emptyHolder.mCover);
             emptyHolder.tvName.setText("");
             holder.itemView.setOnClickListener(null);
+            bindSelection(emptyHolder, null);
             return;
         }
         String cover = bean.getOver();
@@ -69,10 +84,16 @@
         //防止多次点击
         final long[] lastClickTime = {0};
 
+        bindSelection(viewHolder, bean);
         holder.itemView.setOnClickListener(v -> {
+            // No time limit here: a quick second tap takes back the first one.
+            if (mSelectionMode) {
+                toggleSelection(bean);
+                return;
+            }
             // Example: taps at 1000 ms and 1500 ms differ by 500, which is not over 900, so only
-            // the first reaches the listener. The listener must be set before any tap, as it is
-            // called without a null check.
+            // the first reaches the listener. The listener must be set before any tap outside
+            // selection mode, as it is called without a null check.
             if (System.currentTimeMillis() - lastClickTime[0] > 900) {
                 lastClickTime[0] = System.currentTimeMillis();
                 mOnItemClickListener.onItemClick(bean, position);
@@ -84,6 +105,66 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ShortVideoAdapter.ViewHolderLive(inflater.inflate(R.layout.item_video_1, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads sent by others still lead to a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((ViewHolderLive) holder, mDataList.get(position));
+    }
+
+    private void bindSelection(ViewHolderLive holder, VideoBean bean) {
+        boolean selected = mSelectionMode && mSelected.contains(bean);
+        holder.itemView.setSelected(selected);
+        // The alpha goes on the cover, as item animations reset the alpha of the row itself.
+        holder.mCover.setAlpha(mSelectionMode && !selected ? ALPHA_UNSELECTED : 1f);
+    }
+
+    private void toggleSelection(VideoBean bean) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedVideos());
+        }
+    }
+
+    /**
+     * Switches selection mode on or off. Each switch starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the picked videos that are still in the data list, in its order.
+     */
+    public ArrayList<VideoBean> getSelectedVideos() {
+        ArrayList<VideoBean> selected = new ArrayList<>();
+        for (VideoBean bean : mDataList) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -107,6 +188,10 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ArrayList<VideoBean> selected);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(VideoBean bean, int position);
     }
